The manipulator builds its bounding boxes once, when it is created, and never again. If sub-shapes of the mechanical shape are added, removed or moved afterwards, the boxes no longer match them. The selection code assumes box i belongs to sub-shape i, so the wrong box may be shown or an index may run past the boxes. Subclasses need a supported way to bring the boxes back in line with the current sub-shapes while keeping the current selection. They also need a cheap way to tell when the box count no longer matches.

Right now the constructor calls `createBoundingBoxLayer()` once. The comment next to that call says the layer is built from the sub-shapes present at construction. Each `cgRectangle` is made from `getMechanicalShape().getShape(c).getBoundingBox(null)` at that moment and added in the same order as the sub-shapes. Nothing in the class ever rebuilds `_bounding_boxes`, so the layer is a snapshot. Both the number of boxes and their positions are frozen at construction.

This matters because the rest of the class, and the subclass that uses it, rest on a strict one-to-one index mapping. `ShapeManipulator.mouseReleased` loops over `getMechanicalShape().getTotalShapes()` and reads `getBoundingBoxes().getShape(index)` with the same index. `mouseDragged` loops over the boxes and casts `getMechanicalShape().getShape(index)` with the same index. Once the two counts differ, one of those loops reaches past the end of the other collection. It then either fails or, when a shape was removed from the middle, pairs a box with the wrong sub-shape.

Here is a concrete case. A mechanical shape holds three sub-shapes when the manipulator is created, so the layer holds three rectangles, indices 0 to 2. A fourth sub-shape is then added. `mouseReleased` now walks indices 0 to 3 and asks the composite for shape 3, which does not exist. The composite probably throws at that point, or at best hands back nothing usable. Moving a sub-shape is quieter but just as wrong. The rectangle keeps the bounds read at construction, so the green box is drawn where the shape used to be, and hit-testing against the box selects by the old position.

The fix is a public operation that rebuilds the layer from the sub-shapes as they are now. I am replacing `_bounding_boxes` with a fresh composite rather than patching the existing one. The only things this class calls on `cgCompositeShape` are `addShape`, `getShape` and `getTotalShapes`, and on `cgRectangle` only the constructor taking a rectangle plus `setVisible` and `setAttribute`. I have nothing to remove a child or to move an existing rectangle. `createBoundingBoxLayer()` already produces exactly the one-box-per-sub-shape layer I want, so the refresh reuses it instead of copying its loop.

Replacing the composite has one consequence a caller can notice. A reference to the old composite taken before a refresh still holds the old rectangles. Subclasses probably fetch `getBoundingBoxes()` each time they need it, as the mouse handlers do. I still spell this out in the javadoc of `getBoundingBoxes()` and of the new method, and on the field comment, so nobody caches it across a refresh.

The selection has to survive a refresh, or every refresh would silently deselect everything. A fresh layer has all boxes hidden, because `createBoundingBoxLayer()` calls `setVisible(false)` on every rectangle. So after building it I walk the current sub-shapes, and for each one that is still in `_selected_shapes` I make its box visible again. Sub-shapes that were selected but are no longer part of the mechanical shape have to leave the selection list. Otherwise `getSelectedShapes()` would hand out shapes that have no box and no place in the schematic.

For trimming I use `retainAll` on `_selected_shapes` itself, against a list of the sub-shapes collected in the same walk. Two things make this the right call. `getSelectedShapes()` returns the live list, and subclasses clear and fill it directly, so the list object must stay the same. `retainAll` also keeps the remaining shapes in their selection order rather than reordering them by sub-shape index. A second example: sub-shapes A, B and C with A and B selected. B is removed, the mechanical shape now holds A and C, and a refresh is made. The new layer has two boxes. Box 0 (A) is visible and box 1 (C) is hidden, and the selection list becomes just A. Without the refresh the layer would still have three boxes, box 1 would still be B's old rectangle and visible, and the list would still contain B.

The collection holds whatever `getShape(c)` returns. The subclass casts that result to `SubsurfaceSchematicShape`, so its declared type is probably a more general shape type. I keep it as `Object`, which is all `contains` and `retainAll` need, and that avoids new imports or casts that could fail on an odd sub-shape. Matching uses `equals`. For these shape objects that is probably identity, which is what selection means here.

The second part concerns the box style. The comment in `createBoundingBoxLayer()` says all rectangles share one attribute object, so changing it restyles every box at once. If each rebuild created a new `cgGraphicAttribute`, any restyling done through the old shared object would vanish on the first refresh. So I move the attribute construction into its own small factory called once from the constructor, and keep the result in a field. `createBoundingBoxLayer()` then applies that field to every rectangle, and rebuilt boxes share the very same attribute object as the first ones. The fill style 2, green line colour and line style 1 stay exactly as they are, and the warning about not nulling the line colour travels with them. The constructor must create the attribute before it builds the first layer, and I order it that way.

I also add a cheap check that compares the number of boxes with the number of sub-shapes. The mouse handlers index both collections with one index, so a mismatch in count is exactly the situation that breaks them. A subclass can test for it before indexing and refresh if needed. It cannot detect a sub-shape that moved while the count stayed the same, because I have no reliable rectangle comparison to lean on. The javadoc says so plainly and tells callers to refresh after moving shapes.

Comments that the change makes false have to be mended. The constructor comment claims the layer is "built once", which is no longer true. The comment at `setVisible(false)` says a new manipulator starts with nothing selected, and now a new layer starts that way and the refresh re-shows the selected boxes. The comment about the shared attribute should say the object now outlives rebuilds. `clearBoundingBoxes()` keeps working unchanged, since it always walks whichever composite is current. It still leaves `getSelectedShapes()` alone, as its comment says.

Nothing existing changes behaviour. A manipulator that is never refreshed builds the same rectangles with an identical style, all hidden, and the subclass's handlers see the same boxes at the same indices. The refresh also does not repaint. Repainting stays with the subclasses, which already call `getView().repaint()` where they decide to.

A test should pin down several things. After adding a sub-shape and refreshing, the layer has one box per sub-shape and the stale check turns false. After removing a selected sub-shape, it disappears from `getSelectedShapes()`, the same list object is returned, and the surviving selected shapes keep their visible boxes and their order. After moving a sub-shape, its box bounds equal the shape's new bounding box. Every rebuilt rectangle carries the same attribute object as before the refresh. A refresh with no selection leaves every box hidden.

@@ -25,27 +25,32 @@
     private cgPlotView _view;
     /** List containing only the selected SubsurfaceSchematicShape. */
     private List<SubsurfaceSchematicShape> _selected_shapes;
-    /** cgCompositeShape containing all the BoundingBoxes of the SubsurfaceSchematicShape of this. */
+    /** cgCompositeShape containing all the BoundingBoxes of the SubsurfaceSchematicShape of this.
+     *  Replaced by a new cgCompositeShape each time refreshBoundingBoxes() is called. */
     private cgCompositeShape _bounding_boxes;
+    /** cgGraphicAttribute shared by every cgRectangle of the BoundingBoxes, kept across refreshes. */
+    private cgGraphicAttribute _box_attribute;
 
     public Manipulator(AbstractWellboreMechanicalShape mech_shape, cgPlotView view) {
         _my_shape = mech_shape;
         _view = view;
         _selected_shapes = new ArrayList<SubsurfaceSchematicShape>();
-        // Built once, from the sub-shapes present at construction. Box index c always matches
-        // sub-shape index c, and subclasses rely on this to map a visible box back to its shape.
+        // Must exist before the first layer is built, since every cgRectangle uses it.
+        _box_attribute = createBoxAttribute();
+        // Built from the sub-shapes present at construction, and rebuilt by refreshBoundingBoxes()
+        // when they change. Box index c always matches sub-shape index c, and subclasses rely on
+        // this to map a visible box back to its shape.
         _bounding_boxes = createBoundingBoxLayer();
     }
     
     /**
-     * This method initialize a new cgCompositeShape with a specific cgGraphicAttribute which is 
-     * used to draw a cgRectangle(representing the BoundingBox) for each 
-     * SubsurfaceSchematicShape that is present in getMechanicalShape().
-     * 
-     * @return The cgCompositeShape filled with all the cgRectangle needed
-     */
-    private cgCompositeShape createBoundingBoxLayer() {
-        cgCompositeShape boxes = new cgCompositeShape();
+     * Creates the cgGraphicAttribute used to draw every cgRectangle of the BoundingBoxes.
+     * It is created once per Manipulator, so the boxes keep the same attribute object
+     * when the BoundingBoxes are rebuilt.
+     * 
+     * @return The cgGraphicAttribute shared by all the BoundingBoxes
+     */
+    private cgGraphicAttribute createBoxAttribute() {
         /**
         do not set line color to null, these shapes are not filled, therefore without a
         pen attribute, you won't see them when you draw them!
@@ -54,20 +59,74 @@
         attr.setFillStyle(2);
         attr.setLineColor(Color.GREEN);
         attr.setLineStyle(1);
+        return attr;
+    }
+    
+    /**
+     * This method initialize a new cgCompositeShape with a specific cgGraphicAttribute which is 
+     * used to draw a cgRectangle(representing the BoundingBox) for each 
+     * SubsurfaceSchematicShape that is present in getMechanicalShape().
+     * 
+     * @return The cgCompositeShape filled with all the cgRectangle needed
+     */
+    private cgCompositeShape createBoundingBoxLayer() {
+        cgCompositeShape boxes = new cgCompositeShape();
         cgRectangle rect;
         // Exactly one rectangle per sub-shape, added in the same order, so the two lists can be
         // walked with one shared index.
         for(int c =0; c < getMechanicalShape().getTotalShapes(); c++) {
             rect = new cgRectangle(getMechanicalShape().getShape(c).getBoundingBox(null));
             // Boxes start hidden. A box's visibility is what marks its sub-shape as selected, so a
-            // new manipulator starts with nothing selected.
+            // new layer starts with nothing selected; refreshBoundingBoxes() shows again the boxes
+            // of the sub-shapes that stay selected.
             rect.setVisible(false);
             // All rectangles share this one attribute object, so changing it restyles every box at
-            // once.
-            rect.setAttribute(attr);
+            // once. The object outlives rebuilds of the layer.
+            rect.setAttribute(_box_attribute);
             boxes.addShape(rect);
         }
         return boxes;
+    }
+    
+    /**
+     * Rebuilds the BoundingBoxes from the SubsurfaceSchematicShape currently present in
+     * getMechanicalShape(), so that there is again exactly one cgRectangle per sub-shape and
+     * each cgRectangle matches the current bounds of its sub-shape.
+     * <p>
+     * Must be called after sub-shapes have been added, removed or moved. The selection survives:
+     * a sub-shape that is still present and still in getSelectedShapes() gets a visible
+     * cgRectangle again, while a sub-shape that is no longer present is dropped from
+     * getSelectedShapes().
+     * <p>
+     * getBoundingBoxes() returns a new cgCompositeShape afterwards; a reference kept from before
+     * still holds the old cgRectangle.
+     */
+    public void refreshBoundingBoxes() {
+        cgCompositeShape boxes = createBoundingBoxLayer();
+        List<Object> present = new ArrayList<Object>();
+        for (int c = 0; c < getMechanicalShape().getTotalShapes(); c++) {
+            Object shape = getMechanicalShape().getShape(c);
+            present.add(shape);
+            if (_selected_shapes.contains(shape)) {
+                boxes.getShape(c).setVisible(true);
+            }
+        }
+        // Trimmed in place, because getSelectedShapes() hands out this live list. The order of
+        // the shapes that stay selected is kept.
+        _selected_shapes.retainAll(present);
+        _bounding_boxes = boxes;
+    }
+    
+    /**
+     * Tells whether the BoundingBoxes no longer hold one cgRectangle per sub-shape of
+     * getMechanicalShape(), which happens when sub-shapes were added or removed since the
+     * BoundingBoxes were last built. Moved sub-shapes are not detected; call
+     * refreshBoundingBoxes() after moving them.
+     * 
+     * @return true if the number of cgRectangle differs from the number of sub-shapes
+     */
+    public boolean hasStaleBoundingBoxes() {
+        return getBoundingBoxes().getTotalShapes() != getMechanicalShape().getTotalShapes();
     }
     
     /**
@@ -111,6 +170,9 @@
     
     /**
      * Returns the cgCompositeShape containing all the BoundingBoxes of the SubsurfaceSchematicShape of getMechanicalShape()
+     * <p>
+     * The returned object is replaced by refreshBoundingBoxes(), so it should be fetched again
+     * rather than kept.
      * 
      * @return The cgCompositeShape containing all the BoundingBoxes of the SubsurfaceSchematicShape of getMechanicalShape()
      */
